The profile screen spells out the same avatar-loading steps three times. It checks for the stored avatar file, decodes it, and falls back to a server fetch, once in the layout callback and once in onResume. Each fetch start is also written out in full. The copies already differ in indentation and in how the file name is repeated, so they are easy to let drift apart. The save-confirmation flags are also decided with conditions that are more tangled than they need to be. Behaviour must stay exactly as it is.

The fragment loads the avatar from two places. The global layout listener set up in onViewCreated builds a File for "profile_avatar.jpeg" in the files directory and checks `f!=null && f.exists()`. If the file is there it decodes it with BitmapUtils.getBitmapFromFile and calls setPicture when the result is non-null. In every other case it creates a GetPictureFromServer, calls setCancelable(false) and executes it. That three-line start appears twice inside the listener alone: once for a file that decodes to null and once for a missing file. onResume repeats the file check and decode a second time. It has its own copy of the fetch start, with a stray tab inside the declaration, and it differs from the listener in one deliberate way: a missing file starts no fetch there.

So the decision "show the stored avatar, or fetch it" exists in two nearly identical shapes. The task-start boilerplate exists in three. The file name literal is typed four times. Nothing ties these together. A change to the fetch, such as making it cancelable, or a change to the file name, has to be found and repeated everywhere. The comment in onResume already has to explain in prose how its copy differs from the listener's. That is a sign the difference belongs in one place with a named switch.

I plan to pull the logic into one private method that takes a boolean saying whether a missing file should trigger a fetch. The listener passes true and onResume passes false. A second small private method holds the create, setCancelable(false) and execute sequence, so no caller spells it out. The file name becomes a private constant used by the helper for both the File and the decode call. The `f!=null` test goes, because a freshly constructed File is never null. What matters is the exists() check, and that stays.

I also looked at folding the fetch decision into GetPictureFromServer itself, or having onResume call the listener's code path. The task is a nested class that runs on a background thread. Moving the file check into it would shift disk access and the decision off the main thread, which changes timing. Reusing the listener from onResume is not possible without also sharing the listener removal. A plain method on the fragment with one flag keeps both call sites exactly where they are and changes only how they are written.

The exception behaviour has to stay put. In the listener, the whole load sits inside a try block that prints and swallows any exception, and the listener removal comes after the load inside the same try. If loading throws, for instance because getActivity() returns null after detaching, the removal is skipped today. Calling the helper at the same spot in the same try keeps that, because the helper does not catch anything. In onResume there is no try around the avatar code today, and there is none around the helper call either. An exception there propagates just as before.

The comments need care. The listener's inline comment, which says a file that decodes to null is handled like a missing file, moves into the helper's doc comment, where it now covers both callers. The onResume comment says that unlike onViewCreated a missing file starts no fetch here, and only a file that decodes to null does. That stays true with false passed in, so it remains as written. The comment about removing the listener after the first layout pass and fetching the observer again is untouched, because that code does not move.

While in onResume, the deferred confirmation block is written as an if with a braced branch that clears scheduleForOnResume and shows the dialog, and an unbraced else that also clears the flag. Both branches clear it. Only the first shows the dialog. I can compute the decision first into a local boolean from scheduleForOnResume and isAdded(), then clear the flag once, then show the dialog if the local was true. The order stays the same: the flag is cleared before showConfirmationDialog runs, just as in the current braced branch. The comment above it, which says the flag is cleared either way, stays accurate.

The matching condition on the producing side sits in the save task's onPostExecute. It first tests `!inBackgroung&&isAdded()` to show the dialog, and otherwise tests `inBackgroung || isAdded()` to schedule it. We only reach the else-if when the first test fails, so either inBackgroung is true or isAdded() is false. If inBackgroung is true, the second test passes. If inBackgroung is false, we got there because isAdded() is false, so `inBackgroung || isAdded()` is false too. The second test is therefore equivalent to inBackgroung alone, and writing it that way says what it means. The comment above already describes the three cases correctly: show now, defer when in background, nothing when detached and not in background. It needs no change.

Here is an example for the avatar. Take a first layout pass where profile_avatar.jpeg does not exist. Today the listener reaches its outer else and starts a GetPictureFromServer. With the new code the listener calls the helper with true, exists() is false, and the flag sends it to the fetch method, which starts the same non-cancelable task. On the following onResume, the current code skips the whole block because the file is missing. The new code calls the helper with false and does nothing either. Now take the case where the file exists but getBitmapFromFile returns null. Both today and afterwards, both callers start one fetch, independent of the flag.

Here is an example for the flags. Suppose a save finishes while inBackgroung is true and the fragment is still added. Today the first test fails on inBackgroung, the second passes, and scheduleForOnResume becomes true. With the simplified test it becomes true the same way. On the next onResume with isAdded() true, the current code clears the flag and shows the dialog. The new code records true in the local, clears the flag and shows the dialog. If instead a save finishes with inBackgroung false and the fragment detached, the current code runs neither branch. The new code also runs neither, because inBackgroung is false.

Nothing outside the fragment changes. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is. The new members are private: the constant, the load helper and the fetch helper. The public lifecycle overrides keep their signatures. The helper is placed next to setPicture, before onSaveInstanceState, so the avatar code reads together.

A test should pin down the branching of the shared loader on a device or a Robolectric-style setup. With no avatar file, the layout pass must start exactly one server fetch and onResume must start none. With a file that decodes to null, each must start exactly one. With a valid file, neither may fetch, and setPicture must receive the decoded bitmap. For the confirmation, a test should drive the four combinations of inBackgroung and isAdded() through onPostExecute and check whether the dialog shows or gets scheduled. A second test should check that onResume clears scheduleForOnResume in both branches and shows the dialog only when the fragment is added.

One edge is the decoded bitmap path in the listener. It previously ran with `f!=null` short-circuiting before exists(). Since File construction never yields null, removing that operand cannot change which branch runs. Another is that the helper calls getActivity() twice, once for the files directory and once for the decode, just as the inline code did, so a detach between the two calls behaves no differently than today.

@@ -54,6 +54,9 @@
 public class ProfileFragment extends Fragment {
 
 	public static final String TAG = ProfileFragment.class.getSimpleName();
+
+	/** Name of the locally stored avatar inside the app's files directory. */
+	private static final String AVATAR_FILE_NAME = "profile_avatar.jpeg";
 
 	private EditText userName, userAddress, userCity, userZipcode, userPhone, userMobile;
 
@@ -234,23 +237,7 @@
 			@Override
 			public void onGlobalLayout() {
 				try {
-			      File f=new File(getActivity().getFilesDir(),"profile_avatar.jpeg"); 
-			       if(f!=null && f.exists()){
-			    	   Bitmap bitmap=BitmapUtils.getBitmapFromFile(getActivity(), "profile_avatar.jpeg");
-					       if(bitmap!=null){
-					    	 setPicture(bitmap); 
-					       }else{
-					    	   // A file that exists but decodes to null is handled like a missing
-					    	   // file, and the avatar is fetched from the server.
-					    	   GetPictureFromServer task=new GetPictureFromServer();
-				      			task.setCancelable(false);
-				      			 task.execute();
-					       }
-			    	   }else{
-			    		   GetPictureFromServer task=new GetPictureFromServer();
-			      			task.setCancelable(false);
-			      			 task.execute();
-			    	   }
+					loadAvatar(true);
 			     
 					// The listener is removed after the first layout pass so the avatar is loaded
 					// once and not on every relayout. The observer is fetched again: the one taken
@@ -316,7 +303,7 @@
 				{
 					showConfirmationDialog();
 				}	
-				else if (inBackgroung || isAdded())
+				else if (inBackgroung)
 				{
 					scheduleForOnResume=true;
 				}
@@ -351,27 +338,15 @@
 		// Reloads the avatar on every resume, so a newly saved file is shown; unlike
 		// onViewCreated, a missing file starts no server fetch here, and only a file that exists
 		// but decodes to null does.
-		File f=new File(getActivity().getFilesDir(),"profile_avatar.jpeg"); 
-		if(f!=null && f.exists()){
-			Bitmap bitmap=BitmapUtils.getBitmapFromFile(getActivity(),"profile_avatar.jpeg");
-            if(bitmap==null){
-        		GetPictureFromServer	task=new GetPictureFromServer();
-        		task.setCancelable(false);
-     			 task.execute();
-            }else{
-            	setPicture(bitmap);
-            }
-        		 
-     	}
+		loadAvatar(false);
 		// The deferred dialog shows only if the fragment is still attached; the flag is cleared
 		// either way, so a missed confirmation is not retried.
-		if(scheduleForOnResume&&isAdded())
-		{
-			scheduleForOnResume=false;
-		   showConfirmationDialog();
-		}
-		else
+		boolean showDeferred=scheduleForOnResume&&isAdded();
 		scheduleForOnResume=false;
+		if(showDeferred)
+		{
+			showConfirmationDialog();
+		}
 		
 		inBackgroung=false;
 		// Reshows the not-a-member dialog when it was scheduled, after first clearing its
@@ -445,6 +420,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the avatar stored in the app's files directory. A file that exists but decodes to
+	 * null is handled like a missing file and always starts a server fetch; a missing file starts
+	 * one only when fetchWhenMissing is true.
+	 */
+	private void loadAvatar(boolean fetchWhenMissing){
+		File f=new File(getActivity().getFilesDir(),AVATAR_FILE_NAME);
+		if(f.exists()){
+			Bitmap bitmap=BitmapUtils.getBitmapFromFile(getActivity(),AVATAR_FILE_NAME);
+			if(bitmap!=null){
+				setPicture(bitmap);
+			}else{
+				fetchPictureFromServer();
+			}
+		}else if(fetchWhenMissing){
+			fetchPictureFromServer();
+		}
+	}
+	
+	/**
+	 * Starts a non-cancelable GetPictureFromServer, whose result ends in setPicture.
+	 */
+	private void fetchPictureFromServer(){
+		GetPictureFromServer task=new GetPictureFromServer();
+		task.setCancelable(false);
+		task.execute();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Set before super so that a save finishing after this point defers its dialog instead of
